The patch plan manager says nothing about the decisions it makes. When a plan view is requested under a key that is already in use, the earlier view comes back even if it was built for different types, with no sign of the mismatch. It is equally silent about which types and targets a view was built from, about selecting or resetting a view, and about why a home directory did not match any registered target. Support staff need these decisions in the log, with the type mismatch visible by default. Results and exceptions must stay as they are.

The manager keeps its views in `_cache`, and the comment on that field already admits the awkward part: a stored entry is reused for its key until `resetPatchPlanTargets` removes it, even if different types are requested. That is a deliberate rule, but nothing reports when it bites. Somebody looking at a plan with the wrong targets cannot tell a fresh view from an old one handed back.

Take a concrete case. A first request under the key "plan1" carries the types web and db, so a view is filled and put into `_cache`. A second request under "plan1" carries only soa. Under the present lines the second caller gets the web and db view, its shared-homes flag is updated, and no trace is left. Under the new lines the second caller gets exactly the same view, but a warning names plan1, the types web and db it was built for, and the type soa now asked for.

To compare the two sets I need to know what a cached view was built for. The view object may well know its own types, but I would have to check how it exposes them, and I do not want a logging change to lean on that. A second map, `_cachedTypes`, keyed like `_cache`, is enough. It takes a copy of the type set, so a later change to the set handed to the view cannot spoil the comparison.

The two maps have to stay in step. The types are recorded directly after the view is stored, which is after the view has been filled, so a failed parent check still leaves nothing under the key in either map. In `resetPatchPlanTargets` both entries go together, before the incremental iterator is disposed. A key that is reset and built again therefore starts with a fresh type record and cannot raise a stale warning.

I considered throwing on a mismatch, or rebuilding the view. Either would change what callers receive, and the field comment describes the reuse as intended. A warning makes the situation visible without taking a position on whether the caller is wrong. The comparison uses set equality, so web and db against db and web counts as the same request and only produces a fine-level reuse message.

The level matters because it decides who sees what. Everything routine is logged at `FINE` or `FINER`, which the standard logging configuration does not print. Only the mismatch is at `WARNING`, so it does show up on a default console. That is the one thing a user may notice without turning anything on. I use `java.util.logging` because it comes with the platform and asks nothing new of the build.

Building a view deserves more than a bare "built" line. Without a parent, the targets come from the registry, and a type name that nobody registered just contributes nothing. So the message carries a count per type: if web has two registered targets and dbx has none, it reads {web=2, dbx=0}, and a mistyped name stands out at once. With a parent key, the registry counts would mislead, so the message names the parent view and the types that parent was built for instead.

A null or empty type set also ends quietly today: the method returns null. That outcome stays, and an `else` branch now records that no types were selected for the key. I keep it at `FINE`, since an empty selection can probably arise in normal runs, for example when no targets have been registered yet, and a warning there could become noise.

Selecting a view by key alone is a separate path. The silent-mode plan task checks whether the key exists and then switches by key, so no types are passed and there is nothing to compare. The useful thing to log there is what the chosen view covers, which `_cachedTypes` can answer. When the key is unknown, the published message 68089 carries only the requested key. I log the cached keys with their types just before the throw, and the exception itself is untouched.

Resetting has one subtle case. The lines remove the entry and dispose its iterator, but they do not touch `_currentPatchPlanTargets`, so the dropped view can still be the selected one. The silent-mode task resets a key and afterwards selects a view again, so this is likely routine and not worth a warning. The fine-level message does distinguish it, because a current view with a disposed iterator is just the sort of state one wants to recognise afterwards. Resetting a key with no entry also gets a line of its own.

The home check is the other place where a plain false hides several reasons. Either no target of the given product types is registered, or there are targets but each one is remote or has a different path. Those now read differently: the empty case names the home and the product types, and the exhausted loop gives the home, the number of targets examined and the product types. Each skipped or differing target is logged at `FINER` with its home.

For example, suppose the home is /u01/app and the only matching product type has one remote target at /u01/app. The present lines return false and say nothing. The new lines also return false, but the finer output shows that a remote target with home /u01/app was skipped, and the summary says that none of the 1 registered targets gives a local match. If that target is local, the answer is true and the log names its type.

I take care that the logging cannot alter the answer. The remote branch does not gain a comparison it did not have; it only passes along `targetHome`, which is computed either way. The product type names are gathered by a small helper that skips null entries, and it runs only when `FINE` is enabled. The same goes for the registry counts. I also log target types and homes and not whole target objects, since their text form may be long or carry more than belongs in a log.

A test should attach a handler to the class's logger and pin down a few things. Two requests under one key with different types must return the same view and give exactly one warning, while the same types in another order give none. After a reset, a request with new types must build a new view without a warning. An unknown key must still raise `IllegalStateException` and leave the current view alone. Finally, the home check should return the same answers with the logger at `FINER` and switched off, including for a remote target with an equal path.

@@ -21,13 +21,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatchPlanManager
 {
     /**
+     * Routine decisions are logged at FINE, single target comparisons at FINER. Only a cache key
+     * reused for different types is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatchPlanManager.class.getName());
+
+    /**
      * _productSupportManager Product support manager for the patch application.
      */
     private ProductSupportManager _productSupportManager;
@@ -46,6 +55,12 @@
      * it, even if different types are requested.
      */
     private Map<String, PatchPlanTargets> _cache = new HashMap<String, PatchPlanTargets>();
+
+    /**
+     * Types that each view in _cache was built for, by the same key. Used for diagnostics only;
+     * entries are added and removed together with those of _cache.
+     */
+    private Map<String, Set<String>> _cachedTypes = new HashMap<String, Set<String>>();
 
     public static PatchPlanManager createPatchPlanManager(ProductSupportManager productSupportManager, PatchTarget... patchTargets)
     {
@@ -146,10 +161,68 @@
                 // The view is cached only after it is filled, so a failed parent check leaves no
                 // entry under this key.
                 _cache.put(cacheKey, patchPlanTargets);
+                _cachedTypes.put(cacheKey, new LinkedHashSet<String>(types));
+                logViewBuilt(cacheKey, types, parentKey);
+            }
+            else
+            {
+                logViewReused(cacheKey, types);
             }
             patchPlanTargets.setConsolidateSharedHomes(consolidateSharedHomes);
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "No types were selected for plan view {0}; no view is returned.", cacheKey);
+        }
         return patchPlanTargets;
+    }
+
+    /**
+     * Logs where the targets of a new view came from: the parent view and its types, or the number
+     * of registered targets per type. A count of 0 marks a type that nobody registered.
+     */
+    private void logViewBuilt(String cacheKey, Set<String> types, String parentKey)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (!StringUtil.isNullOrEmpty(parentKey, true))
+        {
+            LOGGER.log(Level.FINE, "Built plan view {0} for types {1} from parent view {2} with types {3}.",
+                       new Object[]{cacheKey, types, parentKey, _cachedTypes.get(parentKey)});
+        }
+        else
+        {
+            Map<String, Integer> targetCounts = new LinkedHashMap<String, Integer>();
+            for (String type : types)
+            {
+                Set<PatchTarget> targets = _patchTargets.get(type);
+                targetCounts.put(type, targets == null ? 0 : targets.size());
+            }
+            LOGGER.log(Level.FINE, "Built plan view {0} from registered targets, count by type: {1}.",
+                       new Object[]{cacheKey, targetCounts});
+        }
+    }
+
+    /**
+     * Logs a cache hit, and warns when the view was built for other types than those requested now.
+     */
+    private void logViewReused(String cacheKey, Set<String> types)
+    {
+        Set<String> cachedTypes = _cachedTypes.get(cacheKey);
+        if (types.equals(cachedTypes))
+        {
+            LOGGER.log(Level.FINE, "Reusing plan view {0} for types {1}.",
+                       new Object[]{cacheKey, types});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                       "Plan view {0} was built for types {1} but is requested for types {2}; the existing view is used.",
+                       new Object[]{cacheKey, cachedTypes, types});
+        }
     }
 
     public void registerPatchTargets(PatchTarget... patchTargets)
@@ -232,9 +305,14 @@
         {
             targets.setConsolidateSharedHomes(consolidateSharedHomes);
             _currentPatchPlanTargets = targets;
-        }
-        else
-        {
+            LOGGER.log(Level.FINE, "Switched to plan view {0}, built for types {1}.",
+                       new Object[]{cacheKey, _cachedTypes.get(cacheKey)});
+        }
+        else
+        {
+            // The exception names only the requested key, so the known ones are logged here.
+            LOGGER.log(Level.FINE, "Plan view {0} is unknown; cached views and their types: {1}.",
+                       new Object[]{cacheKey, _cachedTypes.toString()});
             throw new IllegalStateException(
                     OPatchAutoHelper.getPublishedMessage("68089", cacheKey));
         }
@@ -247,9 +325,24 @@
     public void resetPatchPlanTargets(String cacheKey)
     {
         PatchPlanTargets patchPlanTargets = _cache.remove(cacheKey);
+        Set<String> types = _cachedTypes.remove(cacheKey);
         if (patchPlanTargets != null)
         {
             patchPlanTargets.disposeIncrementalIterator();
+            if (patchPlanTargets == _currentPatchPlanTargets)
+            {
+                LOGGER.log(Level.FINE, "Reset plan view {0} for types {1}; it is still the current view.",
+                           new Object[]{cacheKey, types});
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Reset plan view {0} for types {1}.",
+                           new Object[]{cacheKey, types});
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No plan view is cached under {0}; nothing to reset.", cacheKey);
         }
     }
 
@@ -316,6 +409,11 @@
 
         if (patchTargets.isEmpty())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Home {0} has no match: no target is registered for product types {1}.",
+                           new Object[]{homeDir, getTypeNames(productTypes)});
+            }
             return false;
         }
 
@@ -330,14 +428,42 @@
             // Remote targets never count as a match.
             if (patchTarget.isRemote())
             {
+                LOGGER.log(Level.FINER, "Looking for home {0}: skipped remote target of type {1} with home {2}.",
+                           new Object[]{homeFile, patchTarget.getType(), targetHome});
                 continue;
             }
             if (homeFile.equals(targetHome))
             {
+                LOGGER.log(Level.FINE, "Home {0} belongs to a local target of type {1}.",
+                           new Object[]{homeFile, patchTarget.getType()});
                 return true;
             }
-        }
-
+            LOGGER.log(Level.FINER, "Looking for home {0}: local target of type {1} has home {2}.",
+                       new Object[]{homeFile, patchTarget.getType(), targetHome});
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Home {0} has no local match among {1} registered target(s) of product types {2}.",
+                       new Object[]{homeFile, patchTargets.size(), getTypeNames(productTypes)});
+        }
         return false;
     }
+
+    /**
+     * Type names of the given product types for log messages; null entries are left out.
+     */
+    private Set<String> getTypeNames(Set<ProductType> productTypes)
+    {
+        Set<String> typeNames = new LinkedHashSet<String>();
+        for (ProductType productType : productTypes)
+        {
+            if (productType != null)
+            {
+                typeNames.add(productType.getType());
+            }
+        }
+        return typeNames;
+    }
 }
